The item details screen can only load every photo, video and problem of a property item at once. When an inspector works through one room, the list still mixes in problems from every other room and media that belong to no problem, and the loader offers no way to narrow it. The loader should optionally accept a property room id and then return only that room's problems, with their media and text-only entries, in the same columns and order. Loading without a room must keep returning exactly what it returns today.

The loader runs one fixed statement, the static SQL string. It is a UNION of two branches. The media branch lists every media row of the item, left-joined to any problems. The text branch lists the item's problems that no media of the same item references. The constructor binds the property item id twice, once for each branch's placeholder, and loadInBackground hands SQL and those two arguments to rawQuery. Nothing here can narrow the result to one room, so a caller that wants a per-room view would have to walk the whole cursor and skip rows by COLUMN_PROPERTY_PROBLEM_PROPERTY_ROOM_ID. It would keep the ordering the query gives it for free, but would still load every row of the item.

The room condition belongs in the query itself, and in both branches. In the media branch the natural condition is pp.property_room = ?. Because pp is left-joined, media with no problem have a NULL pp.property_room, and that comparison is not true for them, so they drop out. That is what a room view should do, since unlinked media belong to no room. In the text branch the same condition keeps only that room's problems. Problems with no room at all also have a NULL property_room, so they drop out of a room view too. I will state that in the comment.

To add the condition without writing the statement out twice, I split the string at the points where a filter can go. The media branch becomes one constant that ends with its WHERE pim.property_item = ? clause. The text branch becomes another that ends after the closing parentheses of its NOT IN subquery. The ORDER BY clause becomes a third constant, and the room condition becomes a fourth, AND pp.property_room = ?. The unfiltered statement is then media branch, "UNION ", text branch and ORDER BY, which gives exactly the characters the single string gives today. The room statement puts the room condition after each branch. In the text branch the condition follows the parenthesised WHERE, so it is ANDed with the whole of it and does not alter the NOT IN logic.

I also considered building the string at run time with a conditional piece. I prefer two precomputed static finals, SQL and SQL_FOR_ROOM. Both are fixed at class load, the unfiltered one keeps its name and meaning, and neither depends on an empty fragment. Another option is a different query that starts from property_rooms. That would duplicate the whole select list and force the COLUMN_ indices to be checked twice. Appending to the existing branches keeps a single select list, so every COLUMN_ constant stays correct without change.

The placeholders have to be bound in textual order. The room statement reads item, room, item, room: the media branch's item id, then its room condition, then the text branch's item id, then its room condition. The constructor therefore builds a four-element array in that order when a room is given and keeps the present two-element array otherwise. A new field, mSql, records which statement the instance uses, and loadInBackground passes mSql instead of SQL. The comment there about rerunning on each load stays true.

The existing two-argument constructor must behave exactly as it does now, because the item details fragment creates the loader with getActivity() and mPropertyItemId. It now delegates to a three-argument constructor with a null room id. On that path mSql is SQL and the arguments are the item id twice, and the debug log line is written once, with the same text as today. A null room id means the whole item. Any non-null value, even an empty one, means filtering, and an id that matches no room simply yields an empty cursor.

Take item "12". Its media are M1, linked to problem P1 in room "3", and M2, linked to nothing. It also has a text-only problem P2 in room "5". Today, and under the two-argument constructor afterwards, the cursor holds M1 with P1 (has_problem 1), P2 as a text row (has_problem 1) and M2 with has_problem 0 and an empty room_name, in that has_problem-first order. With room "3" and the new arguments 12, 3, 12, 3, the cursor holds only the M1 row for P1. M2 fails the room condition because its pp columns are NULL, and P2 fails because its room is 5.

Now suppose M1 is also linked to a second problem P3 in room "5". The media branch normally yields two rows for M1, one per problem. With room "3" only the P1 row survives, because the condition applies per joined problem row and not per media row. That is the intended meaning of showing the room's media. The same photo can still appear in a room-5 view through P3.

Under the room filter every remaining row has has_problem 1. Every room_name is the same ' (' || pr.name || ')' value, because pr is joined on pp.property_room, which now equals the chosen room. The ORDER BY keys are unchanged, so in practice the rows sort by significance, then description, then the remaining keys, which is the sensible order within a room. The COLUMN_ positions comment stays accurate, because the select list is not touched.

The header comment at the top of the class describes the constructor as binding the item id to both branches. That becomes incomplete, so I mention the optional room id there. In the SQL javadoc I explain where the filter attaches and why unlinked media drop out under it.

A test should check that the two-argument constructor and the three-argument one with null produce the identical statement and arguments as today. Against a small database, it should check that a room filter excludes unlinked media, excludes other rooms' problems and problems without a room, and keeps a media row once per matching problem. It should also check that text-only problems of the chosen room still appear with problem_type text.

@@ -1,8 +1,10 @@
 /*
  * Loads, for one property item, a cursor that lists its image and video files together with any
  * problems linked to them, followed by its problems that have no media at all. The constructor
- * binds the property item id to both branches of one UNION query. loadInBackground runs that query
- * on the application database. Callers read the result by position through the COLUMN_ constants,
+ * binds the property item id to both branches of one UNION query. An optional property room id
+ * narrows both branches to the problems of that room and the media linked to them; without it the
+ * whole item is listed. loadInBackground runs the chosen query on the application database.
+ * Callers read the result by position through the COLUMN_ constants,
  * which must keep matching the select list. The rows are ordered for display: rows linked to a
  * problem come first, then they are sorted by room name, significance and description.
  */
@@ -32,8 +34,13 @@
 	 * that is neither image nor video leaves problem_type NULL. The second branch adds text rows
 	 * for the item's problems that no media of the same item references, so a problem linked to a
 	 * photo does not show up twice.
+	 * <p>
+	 * Each branch ends at its WHERE clause so that SQL_ROOM_FILTER can be appended to it. With the
+	 * filter, the media branch keeps only media linked to a problem of that room (unlinked media
+	 * have a NULL pp.property_room and drop out), and the text branch keeps only that room's
+	 * problems. Problems without a room drop out of both branches.
 	 */
-	private static final String SQL = "SELECT DISTINCT pp.id, pp.property_room, p.significance, " +
+	private static final String SQL_MEDIA_BRANCH = "SELECT DISTINCT pp.id, pp.property_room, p.significance, " +
 			"p.description, CASE " +
 			" WHEN pim.media_type LIKE 'image/%' THEN '" + COLUMN_PROBLEM_TYPE_IMAGE + "' " +
 			" WHEN pim.media_type LIKE 'video/%' THEN '" + COLUMN_PROBLEM_TYPE_MEDIA + "' END AS problem_type, " +
@@ -44,11 +51,11 @@
 			"FROM property_item_media pim " +
 			"LEFT OUTER JOIN property_problem_media ppm ON ppm.property_item_media = pim.id " +
 			"LEFT OUTER JOIN property_problems pp ON pp.id = ppm.property_problem " +
-			"LEFT OUTER JOIN problems p ON p.id = pp.problem " + 
+			"LEFT OUTER JOIN problems p ON p.id = pp.problem " +
 			"LEFT OUTER JOIN property_rooms pr ON pr.id = pp.property_room " +
-			"WHERE pim.property_item = ? " +
-			"UNION " +
-			"SELECT DISTINCT pp.id, pp.property_room, p.significance, " +
+			"WHERE pim.property_item = ? ";
+
+	private static final String SQL_TEXT_BRANCH = "SELECT DISTINCT pp.id, pp.property_room, p.significance, " +
 			"p.description, '" + COLUMN_PROBLEM_TYPE_TEXT + "' AS problem_type, " +
 			"NULL AS image_media_id, NULL AS image_media_filename, NULL AS image_media_rowid, " +
 			"pp.rowid, CASE WHEN pp.id IS NULL THEN 0 ELSE 1 END AS has_problem, " +
@@ -61,9 +68,19 @@
 			"(SELECT property_problem " +
 			"FROM property_problem_media ppm " +
 			"INNER JOIN property_item_media pim ON pim.id = ppm.property_item_media " +
-			"WHERE pim.property_item = pp.property_item)) " +
-			"ORDER BY has_problem DESC, room_name, p.significance, p.description, pp.rowid DESC, pp.id, " +
-			"image_media_rowid";
+			"WHERE pim.property_item = pp.property_item)) ";
+
+	private static final String SQL_ROOM_FILTER = "AND pp.property_room = ? ";
+
+	private static final String SQL_ORDER_BY = "ORDER BY has_problem DESC, room_name, p.significance, " +
+			"p.description, pp.rowid DESC, pp.id, image_media_rowid";
+
+	/** The whole item: two placeholders, both bound to the property item id. */
+	private static final String SQL = SQL_MEDIA_BRANCH + "UNION " + SQL_TEXT_BRANCH + SQL_ORDER_BY;
+
+	/** One room of the item: four placeholders, the item id and the room id for each branch in turn. */
+	private static final String SQL_FOR_ROOM = SQL_MEDIA_BRANCH + SQL_ROOM_FILTER + "UNION " +
+			SQL_TEXT_BRANCH + SQL_ROOM_FILTER + SQL_ORDER_BY;
 
 	/**
 	 * These are positions in the select list, not in name order. For example, has_problem is the
@@ -81,20 +98,37 @@
 	public static final int COLUMN_PROPERTY_PROBLEM_ROWID = 8;
 	public static final int COLUMN_PROPERTY_PROBLEM_PROPERTY_ROOM_ID = 1;
 
+	private String mSql;
 	private String[] mSelectionArgs;
 
 	public ProblemsAndImagesCursorLoader(Context context, String propertyItemId) {
+		this(context, propertyItemId, null);
+	}
+
+	/**
+	 * Lists only the problems of the given property room and the media linked to them. A null
+	 * propertyRoomId lists the whole item.
+	 */
+	public ProblemsAndImagesCursorLoader(Context context, String propertyItemId, String propertyRoomId) {
 		super(context);
-		// Both placeholders take the same property item id: the first filters the media branch and
-		// the second filters the text-only branch.
-		mSelectionArgs = new String[]{ propertyItemId, propertyItemId };
-		Log.d(TAG, "query: " + SQL + ", args: " + Arrays.toString(mSelectionArgs));
+		if (propertyRoomId == null) {
+			// Both placeholders take the same property item id: the first filters the media branch
+			// and the second filters the text-only branch.
+			mSql = SQL;
+			mSelectionArgs = new String[]{ propertyItemId, propertyItemId };
+		} else {
+			// Placeholders in text order: item and room for the media branch, then item and room
+			// for the text-only branch.
+			mSql = SQL_FOR_ROOM;
+			mSelectionArgs = new String[]{ propertyItemId, propertyRoomId, propertyItemId, propertyRoomId };
+		}
+		Log.d(TAG, "query: " + mSql + ", args: " + Arrays.toString(mSelectionArgs));
 	}
 
 	@Override
 	public Cursor loadInBackground() {
 		// The query runs again on each load, so the cursor shows the database as it is at load
 		// time.
-		return CyneVioApplication.getDatabase().rawQuery(SQL, mSelectionArgs);
+		return CyneVioApplication.getDatabase().rawQuery(mSql, mSelectionArgs);
 	}
 }
